Numbers that change on screen, such as counters, timers and scores, shift sideways as they count, because every digit takes its own glyph width. A right-aligned or centred value moves its starting point whenever a narrow digit replaces a wide one, which is hard to read and looks unsteady.

A font should offer a choice to give all its digits the same width, with narrower digits centred in their space. Measuring, plain drawing and outlined drawing must agree on it. It is off by default, can be turned off again, and leaves all other characters alone.

The class draws proportional text: measureWidth adds glyphsOf(this)[cIdx][2] plus spacingOf(this) for each character, and both draw loops advance drawX by the same sum. That suits words, but a number whose value changes every second gets a new total width whenever its digits have different widths. The class comment says that measureWidth feeds the alignment in drawString and drawStringOutlined, so with right or centred alignment the left edge of the number moves as well.

A concrete case shows it. Suppose the row for '1' is 3 wide, the row for '8' is 6 wide, no digit is wider, and spacing is 0. Today "11" measures 6, "18" measures 9 and "88" measures 12. Drawn with align 1 at dx 100, those strings start at 94, 91 and 88. Even with left alignment, the second digit of "18" sits at dx + 3, while the second digit of "88" sits at dx + 6.

I want a per-font option that pads each digit up to the width of the widest digit in that font. In the example, '1' gets a pad of 3 and '8' a pad of 0, so all three strings measure 12 and start at 88. The glyph itself is centred in its cell by shifting it pad >> 1, so the first '1' of "11" is drawn at 89 and its cell ends at 94, where the next one begins. An odd pad leaves the spare pixel on the right.

The option belongs on the font instance and not in an extra argument to each draw method. Spacing already lives there, and measuring and drawing only line up if they use the same numbers. An argument would have to travel through measureWidth, drawString and drawStringOutlined, and through any forwarding call that reaches them from elsewhere, and one caller forgetting it would give text aligned for one width and drawn at another. With state on the instance, every path that ends in measureWidth, probably including the wrapping code, follows along.

The obvious shortcut is to overwrite the width column of the digit rows with the widest value. That would be wrong here, because glyphsOf(this)[cIdx][2] is also the source width handed to drawRegion. A wider source rectangle would copy the neighbouring pixels of the atlas into the text. So the padding has to be stored apart from the glyph table, and the source rectangles stay exactly as they are. It also makes switching the option off trivial, since nothing has been overwritten that would need restoring.

I store one pad per glyph row, and null while the option is off. The loops already hold cIdx, so they can ask for the pad by row without examining the character again. When the array is null the pad is 0, the sum in measureWidth comes out the same as now, and drawX + (0 >> 1) is just drawX. Nothing changes for a font that nobody switches. That matters because ChatManager takes a BitmapFont as a parameter and Painter holds one in a local variable, and both keep what they get today.

The setter finds the digit rows through the same lookup call that turns a character into a row. That lookup can answer -1, and the drawing code then falls back to row 0. For the setter the fallback would be a mistake: a font without some digit would let row 0 influence the widest width, and row 0 would receive a pad although it may hold something else entirely. So missing digits are skipped, and when drawn they keep the plain width of whatever row 0 holds. If row 0 happens to be a digit itself, unknown characters share its padded cell, which is still consistent between measuring and drawing.

Spacing stays a separate term. It is added after the padded cell, once per character, as now. With a spacing of -1, the value the comment gives for fontO, "11" measures (3 - 1) + (3 - 1) = 4 today and (6 - 1) + (6 - 1) = 10 with fixed-width digits, while "88" measures 10 in both cases. The trailing spacing is therefore still included.

In drawStringOutlined the two glow copies and the main glyph must all shift by the same amount, otherwise the outline would separate from the digit. I compute one glyphX before the three calls and derive the + 1 copy from it. The rectangles there come from this font's table even when glowFont's image is used, so the pad must come from this font too. Whether the option is on for glowFont makes no difference, and a short comment should say so.

The cost of putting the option on the instance is that the fonts are shared static objects. Switching one on affects everybody who draws with it until it is switched off. A caller that wants steady digits only for one counter should turn the option on, draw, and turn it off, or use a font that nothing else uses. Switching on allocates two small arrays and does ten lookups, so it is better done once than per frame where that is possible. The setter's comment has to state the sharing plainly.

Some comments need care as well. The one on drawString says that glyphs go at drawX, which no longer holds for a padded digit, and the one on measureWidth gives a sum without the pad. Both should describe the option. A font whose glyph table never loaded would fail in the setter, just as measureWidth fails on it for any non-empty string, so I add no special handling for that.

A test should pin down that, with the option off, "11", "18" and "88" keep their present widths, and that with it on they all measure the same. It should check that a string of letters measures the same either way, that switching off restores the first set of widths, and that source rectangles passed to drawRegion never change. For outlined text it should check that all three copies share the same shift. A font with equally wide digits is a useful last case: every pad is 0 and nothing moves.

@@ -5,7 +5,8 @@
  * derives each font's name, image path and data path from it through key-driven helper calls,
  * creating twenty shared instances. measureWidth feeds the alignment in drawString and
  * drawStringOutlined, and wrapText breaks text at spaces using measured widths. clears nulls every
- * static reference until initTables runs again.
+ * static reference until initTables runs again. setFixedWidthDigits switches one font to digits
+ * of equal width, which measuring and both draw methods then follow.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
 	 * others use 0.
 	 */
 	private int spacing;
+	/**
+	 * Extra pixels per glyph row that bring each digit up to the widest digit of this font, 0 for
+	 * every other row. Null while fixed-width digits are off. Kept apart from glyphs because the
+	 * widths there are also the source widths in the atlas.
+	 */
+	private int[] digitPads;
 	/**
 	 * Ends as the fourth value of the last glyph row read, not a maximum over all rows; stays 0
 	 * when the glyph count is 0.
@@ -300,7 +307,8 @@
 
 	/**
 	 * Sums width plus spacing for each character, with the trailing spacing included: widths 5 and
-	 * 6 with spacing 1 give 5+1+6+1 = 13. An empty string gives 0.
+	 * 6 with spacing 1 give 5+1+6+1 = 13. An empty string gives 0. With fixed-width digits on,
+	 * each digit counts with the width of the widest digit.
 	 */
 	public final int measureWidth(String s) {
 		int w = 0;
@@ -309,9 +317,48 @@
 			// Characters the lookup does not find fall back to glyph 0, so every character still
 			// adds a width and indexes a real row.
 			if (cIdx == -1) cIdx = 0;
-			w = w + glyphsOf(this)[cIdx][2] + spacingOf(this);
+			w = w + glyphsOf(this)[cIdx][2] + digitPadOf(cIdx) + spacingOf(this);
 		}
 		return w;
+	}
+
+	/**
+	 * Turns equal digit widths on or off for this font; they are off at first. While on, every
+	 * digit takes the width of the widest one and is centred in it, so a changing number keeps its
+	 * place. The shared fonts are used in many places, and the setting applies to all of them until
+	 * it is turned off again.
+	 */
+	public final void setFixedWidthDigits(boolean fixed) {
+		if (!fixed) {
+			digitPads = null;
+			return;
+		}
+
+		int[] rows = new int[10];
+		int widest = 0;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Lists.ۥۦۣ(nameOf(this), (char) ('0' + i));
+			// A digit this font lacks is skipped here instead of falling back to glyph 0, which
+			// may not be a digit.
+			if (rows[i] != -1 && glyphsOf(this)[rows[i]][2] > widest) {
+				widest = glyphsOf(this)[rows[i]][2];
+			}
+		}
+
+		int[] pads = new int[glyphsOf(this).length];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != -1) {
+				pads[rows[i]] = widest - glyphsOf(this)[rows[i]][2];
+			}
+		}
+		digitPads = pads;
+	}
+
+	/**
+	 * Padding for one glyph row; always 0 while fixed-width digits are off.
+	 */
+	private int digitPadOf(int cIdx) {
+		return digitPads == null ? 0 : digitPads[cIdx];
 	}
 
 	/**
@@ -374,7 +421,8 @@
 	/**
 	 * align 1 shifts left by the whole width so the text ends at dx, 0 leaves dx as the left edge,
 	 * and any other value centres: width 13 shifts by 13 >> 1 = 6. Glyphs go at drawX, dy with
-	 * anchor 20, the MIDP Graphics TOP | LEFT value.
+	 * anchor 20, the MIDP Graphics TOP | LEFT value. A digit padded by setFixedWidthDigits goes
+	 * half its padding further right: a padding of 3 shifts it by 3 >> 1 = 1.
 	 */
 	public final void drawString(ScaledGraphics g, String s, int dx, int dy, int align) {
 		int len = GameData._ۤۤۡۢ(s);
@@ -390,11 +438,13 @@
 			int cIdx = Lists.ۥۦۣ(nameOf(this), GameUtil._ۤۧۦ۠(s, i));
 			if (cIdx == -1) cIdx = 0;
 
+			int pad = digitPadOf(cIdx);
 			if (cIdx >= 0) {
-				drawRegion(g, imageOf(this), glyphsOf(this)[cIdx][0], glyphsOf(this)[cIdx][1], glyphsOf(this)[cIdx][2], glyphsOf(this)[cIdx][3], 0, drawX, dy, 20);
-			}
-			// Advances by the same width plus spacing that measureWidth sums per character.
-			drawX += glyphsOf(this)[cIdx][2] + spacingOf(this);
+				drawRegion(g, imageOf(this), glyphsOf(this)[cIdx][0], glyphsOf(this)[cIdx][1], glyphsOf(this)[cIdx][2], glyphsOf(this)[cIdx][3], 0, drawX + (pad >> 1), dy, 20);
+			}
+			// Advances by the same width, padding and spacing that measureWidth sums per
+			// character.
+			drawX += glyphsOf(this)[cIdx][2] + pad + spacingOf(this);
 		}
 	}
 
@@ -417,14 +467,17 @@
 			int cIdx = Lists.ۥۦۣ(nameOf(this), GameUtil._ۤۧۦ۠(s, i));
 			if (cIdx == -1) cIdx = 0;
 
+			// The padding is this font's own, like the rectangles; glowFont's setting is not used.
+			int pad = digitPadOf(cIdx);
 			if (cIdx >= 0) {
+				int glyphX = drawX + (pad >> 1);
 				// outline offsets right/down 1px
-				drawRegion(g, imageOf(glowFont), glyphsOf(this)[cIdx][0], glyphsOf(this)[cIdx][1], glyphsOf(this)[cIdx][2], glyphsOf(this)[cIdx][3], 0, drawX + 1, dy, 20);
-				drawRegion(g, imageOf(glowFont), glyphsOf(this)[cIdx][0], glyphsOf(this)[cIdx][1], glyphsOf(this)[cIdx][2], glyphsOf(this)[cIdx][3], 0, drawX, dy + 1, 20);
+				drawRegion(g, imageOf(glowFont), glyphsOf(this)[cIdx][0], glyphsOf(this)[cIdx][1], glyphsOf(this)[cIdx][2], glyphsOf(this)[cIdx][3], 0, glyphX + 1, dy, 20);
+				drawRegion(g, imageOf(glowFont), glyphsOf(this)[cIdx][0], glyphsOf(this)[cIdx][1], glyphsOf(this)[cIdx][2], glyphsOf(this)[cIdx][3], 0, glyphX, dy + 1, 20);
 				// Drawn last so the main glyph covers the offset copies.
-				drawRegion(g, imageOf(this), glyphsOf(this)[cIdx][0], glyphsOf(this)[cIdx][1], glyphsOf(this)[cIdx][2], glyphsOf(this)[cIdx][3], 0, drawX, dy, 20);
-			}
-			drawX += glyphsOf(this)[cIdx][2] + spacingOf(this);
+				drawRegion(g, imageOf(this), glyphsOf(this)[cIdx][0], glyphsOf(this)[cIdx][1], glyphsOf(this)[cIdx][2], glyphsOf(this)[cIdx][3], 0, glyphX, dy, 20);
+			}
+			drawX += glyphsOf(this)[cIdx][2] + pad + spacingOf(this);
 		}
 	}
 
